Switching between the font, color and size tabs in the text editor overlay is spelled out three times in the click handler. Each branch repeats which button is marked selected, which panel is shown and which already built panels are hidden. The copies agree today, but any change to how tabs switch has to be made three times, and a slip in one would leave two tabs highlighted or two panels showing. Please state the switching rule in one place. What the user sees on each tab click must not change, and panels must still be built only on first use.

The click handler has one branch per tab, and each branch does the same job around its own setup. It sets the selected state on `fontButton`, `colorButton` and `sizeButton`, inflates its panel if the field is still null, makes that panel visible, and makes the other two INVISIBLE if they exist. Only the setup in the middle really belongs to the individual tab. The selection and visibility steps are one rule written three times with the names rotated.

That rotation is the weakness. The rule is "exactly one button selected, exactly one panel visible", but only a comment in the font branch says so in general; a reader has to compare three blocks to find out that they agree. They do agree now, so there is no wrong behaviour to repair. The risk lies in the next change: someone who switches INVISIBLE to GONE, or adds a tab, has to touch every branch, and a missed spot gives a highlighted button over the wrong panel.

I want two small private helpers, `selectTabButton` and `showPanel`. The first takes the button that was chosen and sets each of the three buttons to the result of comparing it with that button. The second takes the panel to show, makes it visible, then walks the three panel fields and makes every other non-null one INVISIBLE. Each branch then reads as select, build if needed, show.

A single helper taking both a button and a panel is tempting, since it would leave one call per branch. The snag is timing. The button states are set before the panel is inflated, while the panel can only be shown after inflation, because until then its field is null. One combined call would have to sit at the end and would push the selection past the inflation, and in the font branch past the point where the background task is queued. That is probably harmless, but two helpers keep the present sequence and cost only three more short lines.

I also considered going further, with an array or a small tab type that pairs button, stub id and panel, so the three branches collapse into one. The setup steps differ too much for that to pay off: the font branch starts a loading state and a background task, the color branch fills rows of views, and the size branch attaches an adapter and an item listener. The panel fields are also assigned lazily, so an array built ahead of time would hold stale nulls. Building the array inside `showPanel` on each call reads the current fields and avoids that trap.

Take a click on the color tab when the font panel has been built and the size panel has not. Under the present lines the buttons become false, true, false in the order font, color, size; `colorPanel` is inflated if needed and made VISIBLE; `fontPanel` is made INVISIBLE; and the null `sizePanel` is skipped. With the helpers, `selectTabButton(colorButton)` gives the same false, true, false in the same order. `showPanel(colorPanel)` makes it VISIBLE, hides `fontPanel`, skips the null `sizePanel`, and passes over `colorPanel` because it is the shown one.

The second case is a first click on the size tab with nothing else built. Today the buttons go to false, false, true, the size panel is inflated and shown, and both null checks skip. Afterwards the comparisons give the same three values, and the loop finds two nulls plus the shown panel itself, so it changes nothing beyond the first `setVisibility`. Clicking a tab that is already open also ends where it does now: its button stays selected and its panel stays visible.

One ordering detail does shift. The size branch currently hides the color panel before the font panel, while the loop visits font first. Since every tab click leaves at most one panel visible, at most one of those two calls alters anything, so the swap has no visible effect. I keep showing the chosen panel ahead of hiding the others, as all three branches do today, instead of folding both into one conditional inside the loop.

The comment at the top of the font branch explains that one button is selected at a time and that the others' panels go INVISIBLE and not GONE. It describes all three branches, so it belongs with the helpers, where I restate it. I also note there that the panel passed in must already be inflated, because `showPanel` calls `setVisibility` on it without a null check, just as the branches do. Both helpers are private and no field changes its name or type, so the adapters and the handler that read this widget's fields are unaffected.

A test should click the tabs in several orders, including font, then size, then color, and the same tab twice. After each click it should assert that only the clicked button is selected, that its panel is VISIBLE, that any other built panel is INVISIBLE, and that panels never opened are still null. The last check matters most, since it guards the lazy inflation that the null check in `showPanel` has to respect.

@@ -213,6 +213,29 @@
         textStylePanel.setLayoutParams(layoutparams);
     }
 
+    /**
+     * Marks the given tab button as selected and the other two as not selected, so only one is
+     * selected at a time.
+     */
+    private void selectTabButton(View button) {
+        fontButton.setSelected(button == fontButton);
+        colorButton.setSelected(button == colorButton);
+        sizeButton.setSelected(button == sizeButton);
+    }
+
+    /**
+     * Shows the given tab panel, which must be inflated already. The other panels, if already
+     * built, are made INVISIBLE rather than GONE.
+     */
+    private void showPanel(View shownPanel) {
+        shownPanel.setVisibility(View.VISIBLE);
+        for (View panel : new View[] {fontPanel, colorPanel, sizePanel}) {
+            if (panel != null && panel != shownPanel) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public final void hideEditor() {
         setVisibility(View.GONE);
         toggleKeyboard(false);
@@ -343,11 +366,7 @@
         } else if (view.getId() == R.id.clear_text_btn) {
             editText.setText("");
         } else if (view.getId() == R.id.collage_text_font) {
-            // Only one of the three tab buttons is marked selected at a time. The other panels, if
-            // already built, are made INVISIBLE rather than GONE.
-            fontButton.setSelected(true);
-            colorButton.setSelected(false);
-            sizeButton.setSelected(false);
+            selectTabButton(fontButton);
             // A ViewStub can be inflated only once, so the null check keeps this setup to the
             // first click. The loading animation starts before the background task is queued.
             if (fontPanel == null) {
@@ -357,17 +376,9 @@
                 setLoading(true);
                 BackgroundExecutor.execute(new RunnableTask(this, 11));
             }
-            fontPanel.setVisibility(View.VISIBLE);
-            if (colorPanel != null) {
-                colorPanel.setVisibility(View.INVISIBLE);
-            }
-            if (sizePanel != null) {
-                sizePanel.setVisibility(View.INVISIBLE);
-            }
+            showPanel(fontPanel);
         } else if (view.getId() == R.id.collage_text_color) {
-            fontButton.setSelected(false);
-            colorButton.setSelected(true);
-            sizeButton.setSelected(false);
+            selectTabButton(colorButton);
             if (colorPanel == null) {
                 colorPanel = ((ViewStub) findViewById(R.id.stub_text_color_panel)).inflate();
                 LinearLayout linearlayout = (LinearLayout) colorPanel.findViewById(R.id.background_color_first_row);
@@ -410,17 +421,9 @@
                 }
 
             }
-            colorPanel.setVisibility(View.VISIBLE);
-            if (fontPanel != null) {
-                fontPanel.setVisibility(View.INVISIBLE);
-            }
-            if (sizePanel != null) {
-                sizePanel.setVisibility(View.INVISIBLE);
-            }
+            showPanel(colorPanel);
         } else if (view.getId() == R.id.collage_text_size) {
-            fontButton.setSelected(false);
-            colorButton.setSelected(false);
-            sizeButton.setSelected(true);
+            selectTabButton(sizeButton);
             // The new adapter starts with defaultSizeIndex, so a size set by showEditor before
             // this panel existed is still shown.
             if (sizePanel == null) {
@@ -431,13 +434,7 @@
                 sizeList.setAdapter(textsizeadapter);
                 sizeList.setOnItemClickListener(new SizeItemClickListener(3, this, textsizeadapter));
             }
-            sizePanel.setVisibility(View.VISIBLE);
-            if (colorPanel != null) {
-                colorPanel.setVisibility(View.INVISIBLE);
-            }
-            if (fontPanel != null) {
-                fontPanel.setVisibility(View.INVISIBLE);
-            }
+            showPanel(sizePanel);
         }
     }
 
